When the checkout screen returns successfully, this screen takes the new subscriber details and hands them to the three tabs, but the rest of the screen does not follow. The header still shows the name, customer id and mobile number from when the screen opened. A number row hidden at start never reappears, even if the new details carry a number. The search text and SD/HD choice stay visible but are probably no longer applied to the refreshed lists. After a checkout round trip, the header should match the returned details and the user's current search and quality filter should still apply.

Today the header is filled once, inline in onCreate. If subscriberDetails and its result are present, it sets the user name and "Cust ID." plus the customer id. When communication is present and the RMN number is not empty, it writes "Mob:" plus the number and attaches the dial listener to txtCall. Otherwise it sets txtMobileNumber and txtCall to GONE. Nothing ever sets them back to VISIBLE, so they must be visible in the layout, or the number would never show at all.

onActivityResult, for request code 2 with RESULT_OK, takes the "value" extra into resultDetails, assigns subscriberDetails, and calls refreshFragments. That only pushes the details into the three fragments through setSubscriberDetails. The header text views are never touched again. This leaves two visible faults. First, the name, id and number stay stale if checkout changed them. Second, a customer who had no number at start keeps a hidden number row even when the returned details have one. The opposite case is also odd: the row stays visible with the old number, and dialRmnNumber reads the new details, which may have no communication at all.

The second part of the need is the filters. The search watcher sends text to the fragments only on edits, and the spinner sends the quality code only when the selection changes. Neither event happens on a return from checkout. Each fragment probably rebuilds its list inside setSubscriberDetails, so the list probably comes back unfiltered. Meanwhile the search field still shows the query and the spinner still shows the quality. I have not confirmed how each fragment handles setSubscriberDetails, but resending the filters is harmless either way.

I take the header binding out of onCreate into one method that takes the details as a parameter. onCreate calls it with subscriberDetails, and onActivityResult calls it with resultDetails after refreshFragments. The method returns early when the details or their result are null. That matches onCreate today, where a null leaves the header as the layout has it. On a refresh with null details, the header keeps what it showed instead of being blanked. The number condition is kept exactly as it is: communication not null and getRMNMobilNo() not equal, ignoring case, to "". The only difference is that the positive branch now also sets both text views to VISIBLE. That is what lets a later call undo an earlier GONE. At start this changes nothing, because the views are already visible.

I considered patching only the cases that go wrong in onActivityResult, by duplicating the header lines there. That would leave two copies of the same condition to drift apart. One method called from both places is simpler, and onCreate's behaviour stays the same.

For the filters, I add a small method that reads the current text of searchField and calls filterFragments with it when it is not empty. It then resends selectedQuality to the registered callbacks when that is not empty. An empty query is skipped because a freshly refreshed list already shows everything. selectedQuality starts as "" and becomes a real value only once the spinner reports a selection. Skipping it while empty avoids sending a value that the spinner never produced.

The spinner handler already loops over listeners to call onResult. I move that loop into a helper so the handler and the resend use the same code path. Callbacks keep being notified in registration order, which the field comment promises.

Two examples. First, a customer opens the screen without an RMN number, so the number row is GONE. Checkout returns details whose communication carries a number. Under the present lines the row stays GONE and the user cannot dial. Under the new lines bindHeader sees a non-empty number, writes "Mob:" plus it, makes both views VISIBLE and attaches the dial listener.

Second, the user types "sports" and picks HD, so selectedQuality is "1". The user then continues to checkout and returns with RESULT_OK. Under the present lines the fragments get the new details and nothing resends "sports" or "1". Under the new lines, after refreshFragments, filterFragments("sports") runs across the three fixed positions, and each registered callback receives onResult("1"). If the user left the spinner on SD-HD, the value "SD-HD" is resent, which is what the fragments got at start.

Edge cases. The result path only runs outside remove mode, because remove mode starts RemovedItemsActivity without asking for a result. So the hidden filter bar in remove mode never meets the resend. With RESULT_OK and null data, resultDetails keeps its earlier value, null on the first result. bindHeader then returns early, and the resend still runs against whatever the fragments now hold. That is no worse than today. The existing code already calls equalsIgnoreCase on getRMNMobilNo() without a null check. I keep that condition unchanged rather than add a guard this task does not ask for.

Ordering matters slightly: the filters are resent after refreshFragments so they act on the new data rather than being overwritten by it. If a fragment loads its list asynchronously inside setSubscriberDetails, the resent query could arrive before the load finishes. That still has to be checked per fragment, and it would be a fragment-side fix. The class comment at the top says a successful result replaces the details and pushes them into each fragment. I extend it to say the header is rebuilt and the current search and quality are sent again. No public name, the registerCallback contract or the spinner's code mapping changes.

A test should pin three things, driving the screen the way the existing pack change test already does. After a successful checkout result whose details carry a different name and a number, txtUserName and txtMobileNumber show the new values and both number views are visible. A result without communication hides them. A callback registered through registerCallback receives the current quality code once more after the result, for example "1" after selecting HD.

@@ -6,7 +6,8 @@
  * fragment is given the details and flowMode when it is created. Fragments subscribe to quality
  * changes through registerCallback, and search text goes to all three fragments. Continue opens
  * RemovedItemsActivity in remove mode and NewCheckoutActivity for a result otherwise. A successful
- * result replaces the details and pushes them into each fragment.
+ * result replaces the details, pushes them into each fragment, rebuilds the header from them and
+ * sends the current search text and quality to the fragments again.
  */
 package com.d2h.cc.pack_change.activity;
 
@@ -167,6 +168,8 @@
                     }
                     subscriberDetails = resultDetails;
                     refreshFragments(resultDetails);
+                    bindHeader(resultDetails);
+                    reapplyFilters();
                 }
                 break;
         }
@@ -226,25 +229,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        if (subscriberDetails != null) {
-            if (subscriberDetails.getResult() != null) {
-                txtUserName.setText(subscriberDetails.getResult().getSubscriberName());
-                txtCustId.setText("Cust ID." + subscriberDetails.getResult().getD2HCustomerID());
-
-                // The number row is shown only when communication is present and the number is not
-                // empty; the dial listener is attached only in that case.
-                if (subscriberDetails.getResult().getCommunication() != null
-                        && !subscriberDetails.getResult().getCommunication().getRMNMobilNo().equalsIgnoreCase("")) {
-
-                    txtMobileNumber.setText("Mob:" + subscriberDetails.getResult().getCommunication().getRMNMobilNo());
-                    txtCall.setOnClickListener(view -> dialRmnNumber(view));
-                } else {
-
-                    txtMobileNumber.setVisibility(View.GONE);
-                    txtCall.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindHeader(subscriberDetails);
         // Titles must be loaded before setupViewPager, which creates a page only for each title
         // that is not empty.
         tabTitles = getResources().getStringArray(R.array.package_change_tab_with_search_titles);
@@ -299,9 +284,7 @@
                     selectedQuality = "0";
                 }
 
-                for (ResultCallback callback : listeners) {
-                    callback.onResult(selectedQuality);
-                }
+                notifyQualityListeners(selectedQuality);
             }
 
             @Override
@@ -313,6 +296,60 @@
 
     private void setupFilters(){
 
+    }
+
+    /**
+     * Fills the name, customer id and number row from the given details; null details or a null
+     * result leave the header as it is. Used in onCreate and again after a checkout result.
+     */
+    private void bindHeader(GetSubscriberCompleteDetails details) {
+        if (details == null || details.getResult() == null) {
+            return;
+        }
+        txtUserName.setText(details.getResult().getSubscriberName());
+        txtCustId.setText("Cust ID." + details.getResult().getD2HCustomerID());
+
+        // The number row is shown only when communication is present and the number is not
+        // empty; the dial listener is attached only in that case. A row hidden by an earlier
+        // call is shown again when the new details carry a number.
+        if (details.getResult().getCommunication() != null
+                && !details.getResult().getCommunication().getRMNMobilNo().equalsIgnoreCase("")) {
+
+            txtMobileNumber.setText("Mob:" + details.getResult().getCommunication().getRMNMobilNo());
+            txtMobileNumber.setVisibility(View.VISIBLE);
+            txtCall.setVisibility(View.VISIBLE);
+            txtCall.setOnClickListener(view -> dialRmnNumber(view));
+        } else {
+
+            txtMobileNumber.setVisibility(View.GONE);
+            txtCall.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the current search text and quality to the fragments again, so refreshed details do
+     * not drop what the user has chosen. An empty search, and a quality the spinner has not
+     * reported yet, are not sent.
+     */
+    private void reapplyFilters() {
+        if (searchField != null) {
+            String query = searchField.getText().toString();
+            if (!query.isEmpty()) {
+                filterFragments(query);
+            }
+        }
+        if (!selectedQuality.isEmpty()) {
+            notifyQualityListeners(selectedQuality);
+        }
+    }
+
+    /**
+     * Passes the quality code to every registered callback in the order they were registered.
+     */
+    private void notifyQualityListeners(String quality) {
+        for (ResultCallback callback : listeners) {
+            callback.onResult(quality);
+        }
     }
 
     /**
